Incoming data handling in the second protocol controller loses frames and can stall. When one read carries two complete frames, decoding the first wipes the whole receive buffer, so the second is silently lost. That second frame might be the reply that stops the handshake retries. Frames of a type the controller does not decode, and bytes that fail the checksum, stay in the buffer forever and are rescanned on every read. A broken escape inside a frame makes every later call give up at the same spot, so nothing is parsed again. Every complete frame in a read should be applied, unfinished frames kept, and junk dropped.

Today parseData appends the new bytes to buffer and scans it with a for loop. At every 0xAA whose next byte is not also 0xAA, it reads the length byte and walks the frame, treating doubled 0xAA as one escaped byte. It then compares the checksum, copies the payload and branches on the first payload byte. Every branch that decodes something calls buffer.clear(). That single call is the only way bytes ever leave the buffer, and it is the root of three separate problems.

The first problem is lost frames. buffer.clear() removes everything, including any bytes after the frame just decoded, and the loop bound reads buffer.size(), so the scan ends at once. Suppose one read delivers a type-17 frame followed by a type-3 frame. In bytes that is 0xAA 0x05 0x11 0x00 0x34 0x12 0x5C, then 0xAA 0x02 0x03 0x05. The checksums are 5+17+0+52+18 = 92 and 2+3 = 5. Today the first frame sets wearState to 0 and measurement to 46.6, and then the buffer is cleared. The type-3 frame never gets looked at. If the handshake was the last command, stopRequested stays false and the retry timer keeps resending the handshake.

The second problem is that bytes which never lead to a handled frame are never removed. A checksum mismatch just continues the scan. The comment above the switch says outright that a payload type with no case leaves the buffer untouched. Such bytes sit in the buffer until some later frame happens to be decoded. Until then every call rescans them from position 0.

The third problem is worse. Inside the escape loop, a 0xAA followed by anything other than a second 0xAA makes parseData return. The scan always starts at position 0 and the return leaves the buffer as it is, so every later call reaches the same position and returns again. Take the buffer 0xAA 0x03 0xAA 0x01 0xAA 0x02 0x03 0x05. At j = 0 the length is 3 and the first payload byte is 0xAA followed by 0x01, so the call returns. The valid type-3 frame at position 4 is never reached, on this call or any later one.

My plan is to separate finding a frame from decoding it. A new private method, findFrameEnd, takes a start position. It returns the index of the frame's checksum byte, which is the last byte of the frame, or one of two negative codes. NOT_A_FRAME means no frame starts at that position. INCOMPLETE_FRAME means a frame starts there but some of its bytes have not arrived. The method keeps the existing rules: the length byte, the escape walk that extends length, and the checksum seeded with the length and summed modulo 256. A second helper, readPayload, copies the payload with the same skip of the second escaped byte.

The key difference is the broken-escape case. There findFrameEnd reports NOT_A_FRAME instead of ending the whole call. In the example above, positions 0 to 3 are then passed over. Position 2 gives length 1 and checksum 1 against a received 0xAA, so it fails the checksum. Position 4 yields a frame ending at index 7.

When a frame is found, I remove everything from the front of the buffer through that frame's checksum byte with buffer.subList(0, end + 1).clear(). This runs before dispatch. Dropping the bytes ahead of the frame is safe because every position before it was already judged not to start a frame. Each of those judgements depends only on bytes that are already present: a byte that is not 0xAA, a doubled 0xAA, a broken escape, or a full frame whose checksum fails. New bytes cannot change any of them. After the removal I set j to -1, so the loop's increment restarts the scan at the front. That is how the second frame of a read is found in the same call. Each restart removes at least two bytes, so the loop terminates.

I considered two smaller alternatives. One is to replace only the escape return with continue. That unblocks the stall but still loses the second frame and still lets junk pile up. The other is to cap the buffer size. Any cap is an arbitrary number, and it can cut a legitimate frame in half. Consuming exactly what has been judged fixes all three problems for the same reason.

Because consumption now happens before dispatch, the decoding branches no longer touch the buffer. Each buffer.clear() goes away: in cases 20, 21 and 22, in the type-18 and type-17 branches, in the type-3 branch, and in the bare else branches for types 1 and 2. Those bare else branches become empty, so they disappear and only the closing braces remain. Case 22 still calls requestSegment on a nonzero count, and nothing in requestSegment reads the buffer. A frame of a type with no case is now simply dropped, and I reword the comment above the switch to say so. A payload too short for its type used to clear the whole buffer. Now only that frame is removed and it is not decoded, which matches how the other frames are treated.

After the loop, the buffer is trimmed. If scanning stopped at an unfinished frame, I drop everything before that frame's start and keep the frame for the next call. If the scan ran to the end, no position left can start a frame, with one exception: a lone 0xAA as the very last byte. The frame-start test requires at least one byte after the 0xAA, so that last byte might be a frame start whose length byte is still on its way. I keep that one byte and drop the rest, so stray bytes stop accumulating.

The callback behaviour needs care. Today any of the incomplete-frame returns skips the callback, and a scan that completes always calls it. I keep the skip, but only when scanning stopped at an unfinished frame and no frame was handled earlier in the same call. If a frame was decoded and an unfinished one follows, the callback now runs so the decoded values reach the caller. That is the one difference a caller can notice beyond frames no longer being lost. The comment above the callback block gets the updated rule.

The checksum comparison also gets simpler, without changing what it accepts. The old code tests receivedChecksum against checksum % 256, and then tests receivedChecksum + 256 against it. The second test is always true, because the received value plus 256 is at least 256 while checksum % 256 is below 256. checksum itself never leaves 0 to 255: it starts from an unsigned length byte and every step is taken modulo 256. A plain inequality is therefore equivalent.

A few edge cases behave as follows. A frame whose length byte is 0 ends at the length byte itself with checksum 0; as before it has an empty payload, and it is now removed without decoding. A frame split across reads still makes findFrameEnd report INCOMPLETE_FRAME on the first call, so the bytes are kept and the callback is skipped as before. It is then decoded on a later call. A garbage 0xAA followed by a large length byte still waits for that many bytes before being rejected, exactly as today. I leave that alone because it resolves itself once enough bytes arrive.

Tests should pin down several cases. The type-17 plus type-3 example passed in one call should set measurement to 46.6 and, with commandType 0, set stopRequested. The broken-escape buffer followed by the valid type-3 frame should set stopRequested and leave the buffer empty. A type-17 frame whose first three bytes arrive in one call should be decoded once the rest arrives. A frame of an unknown type should leave the buffer empty. A trailing lone 0xAA should be the only byte left, and a frame starting with it in the next call should still parse.

@@ -26,8 +26,9 @@
 
     public DeviceCallback2 callback;
     /**
-     * Raw incoming bytes persist across parseData calls until a handled frame clears them, so a
-     * frame split over several reads is completed on a later call.
+     * Raw incoming bytes persist across parseData calls. Each complete frame is taken out on its
+     * own, together with any bytes ahead of it that cannot start a frame, while an unfinished
+     * frame at the end stays so that it is completed on a later call.
      */
     public List<Byte> buffer = new ArrayList<>();
     public boolean ready = true;
@@ -104,6 +105,85 @@
         }
     }
 
+    /**
+     * Returned by findFrameEnd when no frame starts at the position: the byte is not 0xAA, it is
+     * the first half of a doubled 0xAA, an escape inside the frame is broken or the checksum does
+     * not match. Each of these depends only on bytes that have already arrived.
+     */
+    private static final int NOT_A_FRAME = -1;
+    /**
+     * Returned by findFrameEnd when a frame starts at the position but some of its bytes have not
+     * arrived yet.
+     */
+    private static final int INCOMPLETE_FRAME = -2;
+
+    /**
+     * Looks for a frame starting at the given buffer position and returns the index of its
+     * checksum byte, which is the last byte of the frame, or NOT_A_FRAME or INCOMPLETE_FRAME.
+     */
+    private int findFrameEnd(int start) {
+        int size = buffer.size();
+        int lengthIndex = start + 1;
+        // A frame starts at a 0xAA that has at least one byte after it; when that next byte is
+        // also 0xAA, the pair is an escaped data byte and not a frame start. A 0xAA at the very
+        // end also counts as no frame here; parseData keeps that byte for the next call.
+        if (buffer.get(start) != -86 || lengthIndex >= size || buffer.get(lengthIndex) == -86) {
+            return NOT_A_FRAME;
+        }
+        int length = toUnsigned(buffer.get(lengthIndex));
+        if (lengthIndex + length > size) {
+            return INCOMPLETE_FRAME;
+        }
+        // Unlike outgoing commands, the incoming checksum starts from the length byte and then
+        // adds each payload byte modulo 256.
+        int checksum = length;
+        int offset = 0;
+        // a doubled 0xAA inside the frame is one escaped byte and extends the frame
+        while (offset < length - 1 && lengthIndex + length <= size) {
+            // A 0xAA inside the frame must be followed by a second 0xAA. If the second byte has
+            // not arrived yet the frame is unfinished; if a different byte follows, the 0xAA at
+            // the start position was not a frame start.
+            if (buffer.get(lengthIndex + offset + 1) == -86) {
+                if (lengthIndex + offset + 2 >= size) {
+                    return INCOMPLETE_FRAME;
+                }
+                if (buffer.get(lengthIndex + offset + 2) != -86) {
+                    return NOT_A_FRAME;
+                }
+                offset++;
+                length++;
+            }
+            checksum = (checksum + toUnsigned(buffer.get(lengthIndex + offset + 1))) % 256;
+            offset++;
+        }
+
+        // The checksum byte sits right after the payload, at the length index plus the length,
+        // which has grown by one for each escape.
+        int checksumIndex = lengthIndex + length;
+        if (checksumIndex >= size) {
+            return INCOMPLETE_FRAME;
+        }
+        if (toUnsigned(buffer.get(checksumIndex)) != checksum) {
+            return NOT_A_FRAME;
+        }
+        return checksumIndex;
+    }
+
+    /**
+     * Copies the payload of the frame from start to end and skips the second byte of each doubled
+     * 0xAA. For example, raw bytes 0x11, 0xAA, 0xAA, 0x05 give the payload 0x11, 0xAA, 0x05.
+     */
+    private List readPayload(int start, int end) {
+        List payload = new ArrayList();
+        for (int index = start + 2; index < end; index++) {
+            payload.add(buffer.get(index));
+            if (buffer.get(index) == -86 && buffer.get(index + 1) == -86) {
+                index++;
+            }
+        }
+        return payload;
+    }
+
 
 
 
@@ -315,89 +395,34 @@
             for (int j = 0; j < data.length; j++) {
                 buffer.add(data[j]);
             }
-            buffer.size();
-            int size = buffer.size();
+            // Set once a complete frame has been taken out of the buffer during this call.
+            boolean handledFrame = false;
+            // Start of a frame that has not fully arrived yet, or -1 when scanning reaches the end.
+            int pending = -1;
             for (int j = 0; j < buffer.size(); j++) {
-                // A frame starts at a 0xAA that has at least one byte after it; when that next
-                // byte is also 0xAA, the pair is an escaped data byte and not a frame start.
-                if (buffer.get(j) == -86 && j < size - 1) {
-                    int lengthIndex = j + 1;
-
-                    if (buffer.get(lengthIndex) != -86) {
-                        int length = toUnsigned(buffer.get(lengthIndex));
-                        // The frame is not complete yet, so parsing returns and keeps the buffered
-                        // bytes for the next call; the callback is skipped on that call.
-                        if (lengthIndex + length > size) {
-                            return;
-                        }
-                        // Unlike outgoing commands, the incoming checksum starts from the length
-                        // byte and then adds each payload byte modulo 256.
-                        int checksum = length;
-                        int offset = 0;
-                        int payloadLength;
-                        // a doubled 0xAA inside the frame is one escaped byte and extends the frame
-                        while (true) {
-                            payloadLength = length - 1;
-                            if (offset >= payloadLength || lengthIndex + length > size) {
-                                break;
-                            }
-                            // A 0xAA inside the frame must be followed by a second 0xAA. If the
-                            // second byte has not arrived yet, or a different byte follows,
-                            // parsing returns and leaves the buffer as it is.
-                            if (buffer.get(lengthIndex + offset + 1) == -86) {
-                                if (lengthIndex + offset + 2 >= size) {
-                                    return;
-                                }
-                                if (buffer.get(lengthIndex + offset + 2) != -86) {
-                                    return;
-                                }
-                                offset++;
-                                length++;
-                            }
-                            checksum = (checksum + toUnsigned(buffer.get(lengthIndex + offset + 1))) % 256;
-                            offset++;
-                        }
-
-                        // The checksum byte sits right after the payload, at the length index plus
-                        // the length, which has grown by one for each escape.
-                        int checksumIndex = length + lengthIndex;
-                        if (checksumIndex >= size) {
-                            return;
-                        }
-
-                        int receivedChecksum = toUnsigned(buffer.get(checksumIndex));
-                        // On a mismatch, scanning moves on to the next byte position and nothing
-                        // is removed from the buffer.
-                        if (receivedChecksum != checksum % 256 && (receivedChecksum = 256 + receivedChecksum) != checksum % 256) {
-                            continue;
-                        }
-
-
-                        List payload = new ArrayList();
-                        // Copies payload bytes and skips the second byte of each doubled 0xAA. For
-                        // example, raw bytes 0x11, 0xAA, 0xAA, 0x05 give the payload 0x11, 0xAA,
-                        // 0x05.
-                        for (int k = 0; k < payloadLength; k++) {
-                            int index = lengthIndex + k + 1;
-                            payload.add(buffer.get(index));
-                            if (buffer.get(index) == -86 && buffer.get(lengthIndex + k + 2) == -86) {
-                                k++;
-                            }
-                        }
-                        // A payload too short for its type empties the whole buffer; the scan then
-                        // ends because the loop bound reads buffer.size().
-                        if (payload.isEmpty() || payload.size() < minPayloadSize(payload)) {
-                            buffer.clear();
-                            continue;
-                        }
+                int end = findFrameEnd(j);
+                if (end == INCOMPLETE_FRAME) {
+                    pending = j;
+                    break;
+                }
+                if (end != NOT_A_FRAME) {
+                    List payload = readPayload(j, end);
+                    // The frame leaves the buffer together with the bytes ahead of it, which were
+                    // already passed over as not starting a frame. Scanning then restarts at the
+                    // front, so a further frame from the same read is handled in this call too.
+                    buffer.subList(0, end + 1).clear();
+                    handledFrame = true;
+                    j = -1;
+                    // A payload too short for its type is dropped without being decoded.
+                    if (!payload.isEmpty() && payload.size() >= minPayloadSize(payload)) {
                         byte byteValue =(Byte) payload.get(0);
                         if (byteValue != 1) {
                             if (byteValue != 2) {
                                 if (byteValue != 3) {
                                     if (byteValue != 17) {
                                         if (byteValue != 18) {
-                                            // A payload type with no case here leaves the buffer
-                                            // untouched, and scanning continues at the next byte.
+                                            // A payload type with no case here has already been
+                                            // taken out of the buffer and is dropped without effect.
                                             switch (byteValue) {
                                                 case 20:
                                                     // Little-endian 16-bit values: bytes 0x10 and 0x01
@@ -420,7 +445,6 @@
 
 
                                                     HomeUtil.compactDate(hardwareVersion);
-                                                    buffer.clear();
                                                     break;
                                                 case 21:
                                                     // Bytes 3–6 are passed as signed byte values here,
@@ -434,7 +458,6 @@
                                                     bootDateInts[2] = ((Byte)payload.get(5));
                                                     bootDateInts[3] = ((Byte)payload.get(6));
                                                     hardwareVersion = HomeUtil.bytesToDateTime(bootDateInts);
-                                                    buffer.clear();
                                                     break;
                                                 case 22:
 
@@ -443,7 +466,6 @@
                                                     // current windowStart; a zero count resets
                                                     // dataLength and clears the measuring flag.
                                                     int count = toUnsigned((Byte)payload.get(1)) + toUnsigned((Byte)payload.get(2)) * 256;
-                                                  buffer.clear();
                                                     if (count > 0) {
                                                         dataLength = count;
                                                         requestSegment(windowStart, commandSender);
@@ -451,7 +473,6 @@
                                                         dataLength = 0;
                                                         measuring = false;
                                                     }
-                                                    buffer.clear();
 
                                                     break;
                                             }
@@ -480,7 +501,6 @@
                                             int part2 = (((Byte)payload.get(5)) < 0 ? ((Byte)payload.get(5)) + 256 : ((Byte)payload.get(5)));
                                             int part3 = (((Byte)payload.get(6)) < 0 ? ((Byte)payload.get(6)) + 256 : ((Byte)payload.get(6)));
 
-                                            buffer.clear();
                                             int[] bootDateInts = new int[4];
                                             bootDateInts[0] = part0;
                                             bootDateInts[1] = part1;
@@ -525,7 +545,6 @@
                                         } else if (((Byte)list.get(1)).byteValue() == 2) {
                                             wearState = 2;
                                         }
-                                        buffer.clear();
                                     }
                                 } else {
 
@@ -535,22 +554,33 @@
                                         stopRequested = true;
 
                                     }
-
-
-                                    buffer.clear();
                                 }
-                            } else {
-                                buffer.clear();
                             }
-                        } else {
-                            buffer.clear();
                         }
                     }
                 }
             }
 
-            // This runs on every call that gets through the whole buffer, even when no new frame
-            // was parsed, so the callback sees the current values each time.
+            if (pending >= 0) {
+                // Everything ahead of the unfinished frame was already passed over, so only the
+                // frame itself is kept for the next call.
+                buffer.subList(0, pending).clear();
+                // With no frame handled in this call there is nothing new to report, so the
+                // callback is skipped on this call.
+                if (!handledFrame) {
+                    return;
+                }
+            } else if (!buffer.isEmpty()) {
+                // No position left starts a frame, except a 0xAA at the very end whose length byte
+                // has not arrived yet; that byte is kept and the rest is dropped, so stray bytes
+                // do not pile up.
+                int keep = buffer.get(buffer.size() - 1) == -86 ? 1 : 0;
+                buffer.subList(0, buffer.size() - keep).clear();
+            }
+
+            // This runs on every call except one that stops at an unfinished frame without having
+            // handled any frame before it, even when no new frame was parsed, so the callback sees
+            // the current values each time.
             if (callback != null) {
                 callback.setWeight(measurement);
                 if (wearState ==0) {
